An IndexArraySet built from an empty array is accepted by the constructor. Iterating it works: hasNext() is false, next() returns -1 and length() is 0. But asking it for its span, minimum or maximum throws an ArrayIndexOutOfBoundsException, and a comment in range() openly admits this.

An empty selection is a legitimate index set. These queries should give sensible values, consistent with how the class already signals "no index", instead of crashing. The accepted input and the resulting values should also be documented. Non-empty sets must behave exactly as they do today.

The constructor asserts only that the array is non-null and strictly increasing. The ordering loop starts at cnt = 1, so an empty array passes the check without complaint. The iteration methods already cope with that case. hasNext() compares current + 1 with indices.length, which is 0 < 0 and so false. next() therefore returns -1, and length() returns 0.

The three summary queries index straight into the array with no guard. range() reads indices[indices.length - 1], which is indices[-1] for an empty array. minimum() reads indices[0] and maximum() reads indices[-1]. Each throws ArrayIndexOutOfBoundsException. The comment inside range() says exactly that: "An empty array throws here, as do minimum() and maximum()". The gap is known but unhandled.

One option is to reject empty arrays in the constructor with another Assert.that. I don't want that. An empty selection is a natural result when a caller filters indices and nothing survives. The iteration half of the class already treats it as valid. Rejecting it would push special-casing onto every caller and could break code that builds empty sets today and only iterates them. The better fix is to give the summary queries defined answers for the empty case.

For the answers I follow the class's own conventions. next() uses -1 to mean "there is no index", so minimum() and maximum() return -1 for an empty set. Their javadocs describe them as the smallest and largest values next() will return, and -1 is the only value next() ever returns for such a set. That makes the sentinel consistent rather than arbitrary.

range() is the span from minimum to maximum inclusive. An empty set spans nothing, so it returns 0. That matches length() being 0, and it avoids the arithmetic maximum - minimum + 1, which would give -1 - -1 + 1 = 1 if computed from the sentinels. Each method gets an explicit indices.length == 0 check before touching the array. The misleading comment in range() is rewritten so that it no longer claims the method throws, and keeps the worked example.

Examples. With new int[] {} the present code makes range(), minimum() and maximum() all throw ArrayIndexOutOfBoundsException. Afterwards they return 0, -1 and -1. With new int[] {2, 5, 9} nothing changes: the guard is false, and range() still gives 9 - 2 + 1 = 8, minimum() 2 and maximum() 9. A single-element set such as {7} also keeps its behaviour: range() is 1 and minimum() and maximum() are both 7. The sets the tests build, such as {0, 3}, {1, 4} and {0, 4}, are non-empty and so unaffected.

There is one edge I am deliberately not addressing. The constructor does not forbid negative indices, so a set containing -1 is already ambiguous with next()'s end marker. Returning -1 from minimum() for an empty set inherits that existing ambiguity rather than creating a new one. Making negatives invalid would be a separate change with its own compatibility risk. Beyond the three methods, the constructor's javadoc needs to say that an empty array is accepted and what each query then returns, so the contract is written down where callers look first. The method javadocs' @return lines also need to mention the empty case.

A test should construct new IndexArraySet(new int[0]) and pin down the whole contract. hasNext() is false, next() is -1, length() is 0, range() is 0, minimum() is -1 and maximum() is -1. It should also check that {2, 5, 9} still reports 8, 2 and 9, and that {7} reports 1, 7 and 7, so the guard clearly touches only the empty case.

@@ -22,6 +22,10 @@
 	/**
 	 * Constructs a new index set iterator from the array of presorted indices.
 	 * These indices must be in increasing order.
+	 * <p>
+	 * An empty array is accepted and yields a set with no indices: next()
+	 * returns -1 immediately, length() and range() return 0, and minimum() and
+	 * maximum() return -1, the same value next() uses to signal no index.
 	 */
 	public IndexArraySet(int[] indices)
 	{
@@ -77,33 +81,44 @@
 	}
 	/**
 	 * This method is used to return the span (valid range) of this index set,
-	 * from its minimum to its maximum index.
+	 * from its minimum to its maximum index. An empty set spans nothing, so
+	 * its span is 0.
 	 *
-	 * @return The span of this index set.
+	 * @return The span of this index set, or 0 if the set is empty.
 	 */
 	public int range()
 	{
-		// An empty array throws here, as do minimum() and maximum(); e.g. {2,5,9} gives 8.
+		// Without this guard an empty array would read indices[-1].
+		if (indices.length == 0) return 0;
+		// Inclusive span, e.g. {2,5,9} gives 8.
 		return indices[indices.length - 1] - indices[0] + 1;
 	}
 	/**
 	 * This method is used to return the minimum value of this index set. This 
 	 * is the minimum value that will be returned from the next() call.
 	 *
-	 * @return The minimum value of this index set.
+	 * If the set is empty, -1 is returned, matching what next() returns when
+	 * there are no indices.
+	 *
+	 * @return The minimum value of this index set, or -1 if the set is empty.
 	 */
 	public int minimum()
 	{
+		if (indices.length == 0) return -1;
 		return indices[0];
 	}
 	/**
 	 * This method is used to return the maximum value of this index set. This 
 	 * is the maximum value that will be returned from the next() call.
 	 *
-	 * @return The maximum value of this index set.
+	 * If the set is empty, -1 is returned, matching what next() returns when
+	 * there are no indices.
+	 *
+	 * @return The maximum value of this index set, or -1 if the set is empty.
 	 */
 	public int maximum()
 	{
+		if (indices.length == 0) return -1;
 		return indices[indices.length - 1];
 	}
 }
